Every page tap notifies the listener straight away, and the pager keeps accepting taps while the owner is still loading the page it was just told about. Tapping next twice before the first load answers sends two requests, and whichever answer arrives last decides the page shown. Owners need an opt-in mode in which the pager ignores taps and shows its controls as disabled after announcing a page change, until the owner confirms a page or releases it. With the mode off, the pager should behave exactly as it does now.

Today the click listener works out `newPage` from the tapped view and the bounds, and then, if the page differs, calls `setCurrentPage(newPage)` followed by `onPageChangeListener.onPageChanged(newPage)`. Nothing records that a change has been announced. The next tap starts from the new `currentPage` and can announce another change at once. The owners react to `onPageChanged` by loading a page. When the answer comes back they call `setPagination` with the server's total and `setCurrentPage` with the server's current page. So the pager moves ahead of the data, and the only thing that pulls it back into line is the owner's later `setCurrentPage`.

Take page 3 of 5 and two quick taps on next. The first tap moves the display to 4 and calls the listener with 4. The second tap arrives before the load finishes. It sees `currentPage` 4, which is below `totalPages` 5, so it moves to 5 and calls the listener with 5. Two loads are now running. If the load for page 4 finishes last, the owner sets the page back to 4 while the user expected 5. The list and the pager can briefly show different pages. This is the weakness I want to close.

The guards inside the click handler cannot help. They only protect the bounds 1 and `totalPages` and know nothing about work in progress. The fix needs one piece of state: a request has been announced and not yet answered. It also needs an owner-controlled switch for whether that state locks the view. The switch is off by default, because a caller that never answers, for example one whose listener only updates local state, would otherwise find the pager frozen after the first tap. I add a boolean `awaitPageConfirmation` for the option and a boolean `pageRequestPending` for the state.

I considered simply disabling the whole view through `setEnabled` from the owner. That pushes the bookkeeping onto every caller, and it still leaves a gap between the tap and the owner's reaction. A built-in lock closes the gap at the moment the listener is called. The owner's existing calls to `setPagination` and `setCurrentPage` already mark the moment the answer arrives. Making those calls clear the pending flag means an owner that opts in needs no further change on the success path.

Ordering inside the click handler matters. If I kept calling `setCurrentPage(newPage)` and then set the pending flag after the listener returns, an owner that answers synchronously would clear the flag inside the listener, and the handler would set it again afterwards and lock the pager for good. So the handler now assigns `currentPage` directly and sets `pageRequestPending` before calling the listener. It then refreshes the display and only then notifies. A synchronous `setCurrentPage` inside the listener clears the flag, and the lock ends at once. The direct assignment plus `updatePageDisplay()` is exactly what `setCurrentPage` did, minus the clearing. With the option off the flag is computed as false, so the display and the callback are unchanged.

The flag is set only when a listener is registered. If nobody listens, nobody will ever answer, and locking would strand the user. The expression `awaitPageConfirmation && onPageChangeListener != null` covers both conditions.

At the top of the click handler I return early while `pageRequestPending` is true. The visual lock alone is not quite enough. `updatePageDisplay` will disable the controls, but an early return makes the intent explicit and guards against a click that was already queued before the views were disabled.

In `updatePageDisplay` the enabled state of previous and next now also depends on the pager being idle. The three digits get `setEnabled(idle)`, so the whole pager looks and behaves inert while it waits. When nothing is pending, `idle` is true. Previous and next then get the same values as today, `currentPage > 1` and `currentPage < totalPages`. The digits are set enabled, which should be their normal state, and their visibility and text logic is untouched. The javadoc example for page 1 of 3 (first digit hidden, "1" and "2" shown, previous disabled, next enabled) still holds whenever no request is pending.

`setPagination` and `setCurrentPage` both clear `pageRequestPending` before refreshing. Owners typically call them one after the other, so either call releases the lock. It is harmless for both to do so. The javadoc of `setCurrentPage` currently says it neither clamps nor calls the listener. That stays true, and I extend it to say the call also ends any pending request. `setPagination` gets a short comment to the same effect.

The failure path needs an explicit way out. When a load fails, the owner may not call either setter. For that case I add `clearPendingPage()`, which drops the flag and refreshes, and it does nothing when nothing is pending. It keeps the page already displayed. An owner that prefers to roll back can call `setCurrentPage` with the old page, which clears the flag as well. Turning the option off with `setAwaitPageConfirmation(false)` also releases a pending lock, so the view cannot stay stuck after the option is switched off. Two read-only queries, `isAwaitingPageConfirmation` and `isPageRequestPending`, let an owner check the state, for example to show a spinner only while the pager waits.

Back to page 3 of 5 with the option on. The first tap on next sets `currentPage` to 4 and `pageRequestPending` to true. The display shows 3, 4 and 5 with every control disabled, and the listener receives 4. The second tap lands on a disabled control, and nothing is announced. When the load answers, the owner calls `setPagination(5)`, which clears the flag and re-enables previous, next and the digits. It then calls `setCurrentPage(4)`, and the pager is live again on page 4. With the option off the same taps give exactly today's sequence: listener with 4, then with 5.

Edge cases. With `totalPages` 1 and the option on, no tap changes the page, so the flag is never set. A listener that throws would leave the flag set. That matches a load that never answers, and `clearPendingPage` covers it. Calling `setPagination` while idle just clears an already false flag. The middle digit still changes nothing because `newPage` stays equal to `currentPage`.

A test should pin down several things. With the option off, two consecutive next clicks produce two callbacks and identical enabled states. With the option on, the second click produces no callback, and previous, next and all digits report disabled until `setCurrentPage` or `setPagination` is called. A listener that calls `setCurrentPage` synchronously leaves the pager unlocked. `clearPendingPage` and switching the option off both unlock it. With no listener registered, the option never locks. Finally, the header comment of the class gains a sentence describing the opt-in waiting mode, so the file's description stays accurate.

@@ -4,6 +4,10 @@
  * within 1 and totalPages, and call the listener only when the page actually changes. The owner
  * sets the total with setPagination and can move the page with setCurrentPage, which refreshes the
  * display without notifying the listener.
+ *
+ * Optionally the view can wait for its owner after each change: with setAwaitPageConfirmation(true)
+ * it ignores taps and disables its controls from the moment it notifies the listener until the
+ * owner calls setPagination, setCurrentPage or clearPendingPage.
  */
 package com.evveza.androidmatkaa;
 
@@ -26,6 +30,11 @@
     private int currentPage = 1;
     private int totalPages = 1;
 
+    // When true, a click that notifies the listener locks the pager until the owner answers.
+    private boolean awaitPageConfirmation = false;
+    // Set while the listener has been told about a page the owner has not confirmed yet.
+    private boolean pageRequestPending = false;
+
     public interface OnPageChangeListener {
         void onPageChanged(int page);
     }
@@ -66,6 +75,12 @@
         OnClickListener pageClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a page request is pending, further taps are ignored so that a quick
+                // double tap on next cannot start a second load before the first one answers.
+                if (pageRequestPending) {
+                    return;
+                }
+
                 int newPage = currentPage;
                 
                 // The first digit always shows the previous page and the third shows the next, so
@@ -87,7 +102,11 @@
                 // At a bound the guards leave newPage unchanged, so next on the last page fires no
                 // callback.
                 if (newPage != currentPage) {
-                    setCurrentPage(newPage);
+                    currentPage = newPage;
+                    // Mark the request pending before notifying, so an owner that answers
+                    // synchronously through setCurrentPage unlocks the pager again at once.
+                    pageRequestPending = awaitPageConfirmation && onPageChangeListener != null;
+                    updatePageDisplay();
                     if (onPageChangeListener != null) {
                         onPageChangeListener.onPageChanged(newPage);
                     }
@@ -102,16 +121,22 @@
         tDigit.setOnClickListener(pageClickListener);
     }
 
+    /**
+     * Also ends any pending page request, unlocking the controls.
+     */
     public void setPagination(int totalPages) {
         this.totalPages = totalPages;
+        pageRequestPending = false;
         updatePageDisplay();
     }
 
     /**
-     * Does not clamp the page to 1..totalPages and does not call the listener.
+     * Does not clamp the page to 1..totalPages and does not call the listener. Ends any pending
+     * page request, so owners that wait for confirmation unlock the pager by answering here.
      */
     public void setCurrentPage(int page) {
         this.currentPage = page;
+        pageRequestPending = false;
         updatePageDisplay();
     }
 
@@ -140,12 +165,49 @@
             tDigit.setVisibility(GONE);
         }
 
-        // Ensure proper enabled/disabled state
-        pPage.setEnabled(currentPage > 1);
-        nPage.setEnabled(currentPage < totalPages);
+        // Ensure proper enabled/disabled state; everything is disabled while a request is pending
+        boolean idle = !pageRequestPending;
+        pPage.setEnabled(idle && currentPage > 1);
+        nPage.setEnabled(idle && currentPage < totalPages);
+        fDigit.setEnabled(idle);
+        sDigit.setEnabled(idle);
+        tDigit.setEnabled(idle);
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.onPageChangeListener = listener;
     }
+
+    /**
+     * When enabled, every change announced to the listener locks the pager: taps are ignored and
+     * the controls are disabled until the owner calls setPagination, setCurrentPage or
+     * clearPendingPage. Off by default, which lets the pager move on every tap. Turning it off
+     * releases a pending lock.
+     */
+    public void setAwaitPageConfirmation(boolean await) {
+        this.awaitPageConfirmation = await;
+        if (!await && pageRequestPending) {
+            pageRequestPending = false;
+            updatePageDisplay();
+        }
+    }
+
+    public boolean isAwaitingPageConfirmation() {
+        return awaitPageConfirmation;
+    }
+
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
+    }
+
+    /**
+     * Unlocks the pager after a request that will not be answered, for example a failed load.
+     * Keeps the displayed page; call setCurrentPage instead to go back to the page still shown.
+     */
+    public void clearPendingPage() {
+        if (pageRequestPending) {
+            pageRequestPending = false;
+            updatePageDisplay();
+        }
+    }
 }
